The test's row lookup only sees rows that fit inside the 4000-pixel window it lays the result list out in. A row placed further down is never attached, so looking it up by title returns null and the test fails as if the app had not shown it. The lookup should cover every row the list's adapter holds, however long the result list grows.

Today `row` measures the RecyclerView at 1080 wide with a height of AT_MOST 4000, lays it out at exactly 0..4000, and then walks `getChildCount()`. Those children are only the views the layout manager attached for that window. The comment above the measure call already says so: rows beyond that height stay unattached. If the six checks produce enough failed rows, or the rows get taller, a title such as "听单模式" could sit at an adapter position whose view is never created. `row` would then return null, and the test would report a missing row when the app is actually fine. That is a limit of the helper, not of the screen under test.

I want the search to go by adapter position instead of by attached child. For each position from 0 up to, but not including, `getItemCount()`, I scroll the list to that position, measure and lay it out again with the same specs, and ask `findViewHolderForAdapterPosition` for the bound holder. Its `itemView` is then searched with the existing `withText`. `scrollToPosition` requests a layout, so the explicit `measure` and `layout` that follow really re-run the layout pass and attach the row. I move the scroll-measure-layout-lookup work into a separate `rowAt` helper next to `withText`. That keeps `row` a plain loop and makes the "bring this position into view" step reusable. I considered measuring with a much larger height instead. That still leaves a fixed cap, and it would stop the list from behaving like the real, scrolled screen, so I prefer scrolling.

If the list has no adapter yet, `row` returns null, the same result as finding nothing today, and `assertNotNull` turns it into a failure. If a holder is missing for some position after layout, that position is skipped rather than throwing. The helper still returns the first matching row, now in adapter order rather than child order; for rows laid out top to bottom, those are the same. The list is left scrolled to the matched row. That matters for the mode row: the "去设置" view the test clicks belongs to an attached holder, so `performClick` still reaches the adapter's listener.

Take a title whose row starts below y = 4000. Under the present lines, the loop over `getChildCount()` never sees it, and `row` returns null. Under the new lines, the loop reaches that position, scrolls to it, and the holder's `itemView` contains the title, so `row` returns that view. For the rows the test checks now, if they sit near the top, both versions return the same row views. The advice and link lookups behave as before, and the `OrderSettingActivity` assertion is unchanged.

The javadoc on `row` gets a sentence about scanning every adapter position. The comment about the AT_MOST 4000 cap moves into `rowAt` and is reworded, because rows beyond that height are no longer left out of the search. No assertion is dropped or loosened; the test simply stops depending on how many rows fit into one screen of layout.

@@ -68,15 +68,15 @@
 
     /**
      * Unlike Driver.row, a missing title returns null, which the test turns into a failure with
-     * assertNotNull.
+     * assertNotNull. Every adapter position is scrolled into view in turn, so rows lying beyond
+     * the laid-out height are searched too.
      */
     private static View row(RecyclerView list, String title) {
-        // AT_MOST 4000 caps the height, and layout then uses exactly 4000, so rows beyond that
-        // height stay unattached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), title) != null) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = rowAt(list, position);
+            if (item != null && withText(item, title) != null) return item;
         }
         return null;
     }
@@ -94,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list so the given adapter position is attached, lays it out again and returns
+     * that row's view, or null if no holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // AT_MOST 4000 caps the height, and layout then uses exactly 4000; scrolling first brings
+        // the position inside that window so its row gets attached.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
